A bad message response always echoes back at most the first 100 characters of the rejected message, and that limit is fixed inside the serializer. Deployments that want a shorter or longer excerpt cannot change it. Please make the limit configurable per serializer through `setBadMessageFragmentMaxLength`, keeping 100 as the default.

Today `serializeBadMessageResponse` declares a local `final int MAX_CHARACTER_MARK = 100`. Any non-null fragment longer than that is cut with `substring(0, MAX_CHARACTER_MARK)` before it is escaped and written. The method javadoc promises "up to 100 characters". There is no way to change the number without editing the class, even though the excerpt is only an aid for the server and its useful size depends on the deployment.

I'll keep the limit as instance state next to the templates and the date formatter. It starts at 100, and a public setter changes it. I considered a constructor parameter, but the transport already constructs serializers with five template strings, and every one of those calls would have to change. An extra argument on `serializeBadMessageResponse` would likewise force a change at every call site. A setter leaves every existing call compiling and behaving exactly as before. The serializer already relies on reused per-instance state and builds one message of each kind at a time, so one more field changes nothing about how it may be shared.

The setter rejects negative values with an `IllegalArgumentException`, because `substring(0, n)` would otherwise throw deep inside serialization. Zero is allowed: a non-null fragment then becomes the empty string and writes nothing, just as a null fragment does today. Null stays null because the length check still guards it. The limit still counts raw characters before escaping, so the written text can still be longer than the limit. The inline comment and the `@param badMessageFragment` text both need to say that the limit is configurable and 100 is only the default.

For example, a 250-character fragment still keeps its first 100 characters by default. After `setBadMessageFragmentMaxLength(20)`, only its first 20 characters are escaped and sent. After `setBadMessageFragmentMaxLength(0)`, the fragment element is empty. Tests should pin down four things: the default still cuts at 100, a custom limit cuts at that length, a negative limit throws, and a null fragment is unaffected by any limit.

@@ -78,6 +78,8 @@
      * Shared by every expiry conversion; its pattern and time zone are fixed in the constructor.
      */
     private SimpleDateFormat                    _papDateFormatter;
+    /** Most characters of a rejected message echoed back in a bad message response. */
+    private int                                 _badMessageFragmentMaxLength = 100;
 
     /**
      * Creates an instance of a push message serializer from the given PAP
@@ -262,6 +264,25 @@
     }
 
     /**
+     * Sets the most characters of a rejected message that a bad message
+     * response echoes back. The default is 100.
+     * 
+     * @param maxLength
+     *            the character limit, zero or more; zero sends an empty
+     *            fragment.
+     * @throws IllegalArgumentException
+     *             if the limit is negative.
+     */
+    public void setBadMessageFragmentMaxLength(int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        _badMessageFragmentMaxLength = maxLength;
+    }
+
+    /**
      * Serializes an error message to send to the server as a reply to the
      * pushed message received.
      * 
@@ -270,7 +291,8 @@
      * @param desc
      *            the description text given with the error code.
      * @param badMessageFragment
-     *            the start of the message (up to 100 characters) being
+     *            the start of the message (up to the configured limit,
+     *            100 characters by default) being
      *            responded to irrespective of the cause of the error.
      * @param cos
      *            the connection used to send the push message on.
@@ -282,10 +304,10 @@
                                             String badMessageFragment,
                                             ContentOutputStream cos) throws PapException
     {
-        // Counts raw characters before escaping, so the written text can be longer. For example, a
-        // 250-character fragment keeps its first 100, and 100 '&' characters escape to 500. A null
-        // fragment is left as is and writes nothing.
-        final int MAX_CHARACTER_MARK = 100;
+        // Counts raw characters before escaping, so the written text can be longer. For example,
+        // with the default limit of 100 a 250-character fragment keeps its first 100, and 100 '&'
+        // characters escape to 500. A null fragment is left as is and writes nothing.
+        final int MAX_CHARACTER_MARK = _badMessageFragmentMaxLength;
         if ((badMessageFragment != null) && (badMessageFragment.length() > MAX_CHARACTER_MARK))
         {
             // truncate the message so it doesn't go too big
